The bottom navigation gives the wrong answer about what was selected. Tapping an item highlights it before anything opens, even when the item has no page, so the bar can point at one tab while the screen still shows another. The listener also always reports that the item was not selected, even after it has opened the page.

An item should become highlighted only when its page has been opened, and the listener should report true in that case. An item without a page should report false and leave the previous highlight alone. Which page each item opens must stay the same.

The listener has one question to answer for the navigation view: should the tapped item become the selected one? The method's boolean result carries that answer. True means the view shows the item as selected, and false means the selection stays where it was. The present code never uses this channel properly. Every branch of the switch returns false, the ones that open a page as well as the default one.

To make the bar look right anyway, the method calls `menuItem.setChecked(true)` before the switch. The comment beside it says so: the item is checked by hand because every branch returns false. That works for an item with a page, but only by accident of order. The highlight is set before the code knows whether the id matches anything, so it cannot depend on the outcome.

The default branch is where this shows. Its own comment admits that ids with no matching case leave the item checked but open nothing. The user then sees a tab lit up over a page that belongs to a different tab. It takes only a menu entry that has no case here, which is an easy state to reach when an item is put in the menu resource first. I can't tell from this method whether the menu has such an entry today, so for now it may be a latent fault. The inverted result, though, is wrong on every tap that opens a page.

Take a tap on the chat item while feed is selected. Under the present lines the item is checked, `ChatListHolderFragment` is opened, and the method returns false, telling the view that the selection was refused although the page is open. Under the new lines the chat page is opened and the method returns true, and the view then checks the item itself. The user sees the same end state, but the answer is now correct.

Now take an item whose id matches no case, again with feed selected. At present that item is checked, feed loses its highlight, nothing opens, and the result is false. With the new lines nothing is checked by the listener, the default branch returns false, and feed keeps its highlight. The bar and the page agree again.

The smallest alternative would be to keep the manual check and call `setChecked(false)` in the default branch. I reject that because clearing the tapped item does not bring back the highlight of the one that was selected before. The listener would have to remember the previous item, which the view already does. Moving `setChecked(true)` into each of the five page branches would fix the unknown id, but it would repeat the call five times and leave the result wrong.

So I rely on the view's own contract and drop the manual call. I also separate the two concerns: the listener method casts the target and passes on the answer, while a private `openPage` takes the activity and the item id, opens the page and says whether there was one. `openPage` never receives the `MenuItem`, so page code cannot touch the highlight by mistake again. I move the default branch to the end of the switch too, where the one false result stands out after the five true ones. The order of cases has no effect on which one matches.

What each branch opens stays as it is. Chat, feed, search and shop still go through `openFragment`. Profile still goes through `replaceFragment` on `R.id.main_fragment_container` with the current user's id. Feed still clears the action bar title if there is an action bar. The cast of `target` and the read of `MainActivity.stateCode` also stay in the listener method, so a wrongly constructed object fails as it does now.

One thing does change in timing. The item used to be checked before its page was opened, and now it is checked after the listener returns. If `openFragment` or `replaceFragment` asked the view for the selected item along the way, it would get the previous one. That seems unlikely, but it should be checked in `MainActivity`. The later moment also has a benefit: if opening a page throws, the item has not been highlighted for a page that never appeared.

I know that `MainActivity` registers this object through `setOnNavigationItemSelectedListener`, so the result reaches the view that acts on it. That registration needs no change, since the constructor and the method signature stay as they are. Code that called the listener directly, without the view, would no longer see the item checked, but I know of no such use. The other user of the class, the profile-completion screen, only relies on the login callback, which has nothing to do with this. The comment at the top of the file should also say what the listener reports, since that is now a meaningful part of its job.

A test should pin the result and the highlight together, ideally through a real `BottomNavigationView`. For each of the five ids, selecting the item should open its page, return true from the listener and leave that item as the selected one. For an extra menu entry with an unknown id, the listener should return false, no page should open, and the selected item should still be the one from before. A narrower check with a mocked `MenuItem` can confirm that the listener never calls `setChecked` itself.

@@ -3,7 +3,8 @@
  * Gson object constructor it treats the object as a reflective constructor and calls it with no
  * arguments. As a login listener it calls isDataCompleted on a profile-completion activity's view
  * model. As a bottom-navigation listener it opens the page matching the tapped item in the main
- * activity.
+ * activity and reports whether there was such a page, so that the navigation view highlights only
+ * items whose page is open.
  */
 package unnamed;
 
@@ -66,37 +67,53 @@
         ((CompleteProfileActivity) this.target).viewModel.isDataCompleted();
     }
 
+    /**
+     * Opens the page of the tapped item. The highlight is left to the navigation view, which
+     * selects the item only when this method returns true and otherwise keeps the previous one.
+     *
+     * @param menuItem the tapped item; its checked state is not touched here
+     * @return true if a page was opened for the item, false if the item has no page
+     */
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int i = MainActivity.stateCode;
         MainActivity mainActivity = (MainActivity) this.target;
-        // The item is checked by hand before any page opens, since every branch below returns
-        // false.
-        menuItem.setChecked(true);
-        switch (menuItem.getItemId()) {
+        return openPage(mainActivity, menuItem.getItemId());
+    }
+
+    /**
+     * Opens the page that belongs to a bottom-navigation item.
+     *
+     * @param mainActivity the activity that shows the page
+     * @param itemId the id of the tapped menu item
+     * @return true if the id has a page and it was opened, false if nothing was opened
+     */
+    private static boolean openPage(MainActivity mainActivity, int itemId) {
+        switch (itemId) {
             case R.id.bottom_navigation_chat:
                 mainActivity.openFragment(ChatListHolderFragment.newInstance());
-                return false;
+                return true;
             case R.id.bottom_navigation_feed:
                 // The action bar may be absent; only the feed page clears its title.
                 if (mainActivity.getSupportActionBar() != null) {
                     mainActivity.getSupportActionBar().setTitle("");
                 }
                 mainActivity.openFragment(FeedHolderFragment.newInstance());
-                return false;
-            // Ids with no matching case still leave the item checked but open nothing.
-            default:
-                return false;
+                return true;
             case R.id.bottom_navigation_my_profile:
                 // The profile page replaces the main container directly and is built for the
                 // current user's id.
                 mainActivity.replaceFragment(R.id.main_fragment_container, UserFragment.newInstance(User.getCurrentUser().getId(), true));
-                return false;
+                return true;
             case R.id.bottom_navigation_search:
                 mainActivity.openFragment(SearchHolderFragment.newInstance());
-                return false;
+                return true;
             case R.id.bottom_navigation_shop:
                 mainActivity.openFragment(ShopFragment.newInstance());
+                return true;
+            // Ids with no matching case open nothing, so the item must not become the selected
+            // one.
+            default:
                 return false;
         }
     }
